When the staff group graph is rebuilt after its state was saved, for example on rotation, only the legend comes back. The chart gets no columns, and a graph that had nothing to show loses its empty message. Users are left with coloured labels describing an empty chart.

The recreated screen should show the same columns, legend, scale and empty message as a fresh one, without drawing any column twice. If the staffing data cannot be loaded, show the empty message instead of a bare chart. Staff group names that cannot be read again must not cost the user the columns.

The cause sits in onCreateView. Everything that puts data on the chart is inside a check that savedInstanceState is null: the choice between loadWeeklyData and loadDailyData, the call to populateChart, the redraw and the legend adapter. When the view is built with saved state, none of that runs. The axes and styling are set up, and then the method simply returns the view.

onViewStateRestored then does half of the missing work. It reads the labels from "ColourMap" and the colours from "ColourList", redraws the chart and builds a legend adapter from those lists. It adds no series, so the redraw has nothing from this fragment to paint. The visibility of the empty view is not decided there either, because only populateChart turns empty_view on or off.

A small daily case shows the gap. Suppose task T1 has the values [2, 3] and T2 has [4, 1]. On a fresh start populateChart adds two series that share one stacking token, giving columns of height 6 and 4 with two legend rows. After recreation the present code restores the two legend rows and adds no series at all. With the new flow, the same two lists go through the same steps both times, so the columns are again 6 and 4.

The empty case is wrong in a quieter way. With no series data on a fresh start, graphLL and legendList are hidden and empty_view is shown. After recreation populateChart is skipped, so that decision is never made for the new view. Running the same method for every view corrects this without any special handling for restored state.

One option is to put seriesData into the saved bundle next to the labels and draw from it on restore. I decide against that. The bundle would then carry every value of every series, which may grow large for a weekly view, and there would be two sources for the same chart. The daily lists and task ids already travel in the fragment arguments, which the platform keeps across recreation, and the weekly map is read from the store when the fragment is created. Loading again from those sources is enough.

So the check on savedInstanceState goes, and the loading, drawing and legend steps run for each view that is created. The order stays as it is: data first, then populateChart, then the redraw, then the adapter over the lists populateChart has filled. The daily scale comes back as well, because loadDailyData runs again and it is the step that sets the y range.

Drawing on every creation raises the question of duplicates. The chart belongs to a nested chart fragment, and I cannot assume how the charting library treats its series when that fragment is restored. If it did keep them, adding T1 and T2 again would put both onto a chart that already holds them. I therefore remove whatever series the chart holds before adding new ones. The loop goes over a copy of the list, since removing while walking the chart's own list could break the iteration. If the chart comes back empty, this step does nothing.

Loading needs its own failure handling. Today an exception from the weekly loader leaves onCreateView's try block before populateChart is reached, so graphLL stays visible with bare axes and no message. That matters more once loading also happens on recreation, when the stored weekly map may be gone. I put the choice of loader in its own method, which logs the failure and sets seriesData to null. populateChart already treats that as nothing to show, so the user sees the empty message. This also applies to a fresh start and is a deliberate change there.

The legend names need a little more care. They come from staffGroupMap, which is read from the store in onCreateView, and the present restore path does not depend on it because it uses the saved labels. If I dropped the saved labels, a daily graph whose names are no longer in the store would lose a legend it keeps today. Worse, the lookup on a null map would throw inside the loop and cost the columns too. So I keep saving the labels under the same key and use them when staffGroupMap is null.

Matching saved labels to series by position is sound here. seriesData is walked in its map order, and the labels are saved in that same order. For T1 and T2 with the saved labels Cashier and Stock, position 0 gives Cashier and position 1 gives Stock. If there is no saved label for a position, the legend entry is null, which is also what the map lookup gives today for an unknown id. On a fresh start without names, the columns are now drawn with blank labels instead of the loop failing on its first lookup.

The colours do not need to be saved any more. They depend only on the position of a series in the palette, so drawing again gives the same ones. I replace the counter with the position modulo the palette length. With a palette of three entries the present counter gives 0, 1, 2, 0, and the remainder gives the same sequence. The "ColourList" entry has no reader left, so it leaves the saved state, and a bundle that still contains it is simply not asked for that key.

populateChart is easier to follow if building one column series is a separate step. The points, fill, line colour, data adapter and stacking token for a series stay the same as now; only the place where they are put together moves. The dataAdapter field then has no purpose, because each series needs its own adapter and nothing uses the field after the loop. It becomes a local variable, and onDetach releases the restored labels in its place.

onViewStateRestored shrinks to the activity refresh and the title reset. It must not replace the label and colour lists any more, since onCreateView has already filled them for the columns on screen. The class comment and the comment on the saved labels also have to describe the new flow, because both currently say that the legend is reloaded separately. Callers are unaffected: the summary screen builds the fragment through newInstance with the task ids, view type and daily map, and that stays as it is.

A test should create the fragment with two daily lists, recreate it, and check that the chart holds exactly two series with the same values, the same legend rows and the same y range as before. It should repeat this for a weekly view, and for an empty daily map, where the empty message must be visible both times. A further case should make the names unavailable on recreation and expect the saved labels beside the columns. The last should make the weekly load fail and expect the empty message. How the nested chart fragment restores itself on a real device still has to be checked by hand.

@@ -2,10 +2,10 @@
  * Shows staffing per task id as stacked columns in a chart with a colour legend list beside it.
  * onCreate copies a nested map from TempDataStore into outerStaffGroupMap. onCreateView binds the
  * views, builds and styles the chart, and reads the view type, task ids and daily lists from the
- * arguments. On a fresh start it then fills seriesData through loadWeeklyData or loadDailyData and
- * draws it in populateChart. Legend labels and colours are saved in onSaveInstanceState and
- * reloaded into the legend in onViewStateRestored, and onDetach drops the chart, data and legend
- * references.
+ * arguments. For every new view, fresh or recreated, it then fills seriesData in loadSeriesData
+ * and draws columns and legend from it in populateChart. Legend labels are saved in
+ * onSaveInstanceState and used again only when the staff group names can no longer be read, and
+ * onDetach drops the chart, data and legend references.
  */
 package com.valmeza.android.storemanager.workload;
 
@@ -40,6 +40,7 @@
 import com.shinobicontrols.charts.DataPoint;
 import com.shinobicontrols.charts.NumberAxis;
 import com.shinobicontrols.charts.NumberRange;
+import com.shinobicontrols.charts.Series;
 import com.shinobicontrols.charts.SeriesStyle;
 import com.shinobicontrols.charts.ShinobiChart;
 import com.shinobicontrols.charts.SimpleDataAdapter;
@@ -79,11 +80,15 @@
      * must exist before either loader runs.
      */
     private ShinobiChart chart;
-    private SimpleDataAdapter<Integer, Double> dataAdapter;
     /**
      * Maps a task id to the text shown in the legend; an id missing here adds a null label.
      */
     private Map<String, String> staffGroupMap;
+    /**
+     * Legend labels saved by the previous view, in series order, or null on a fresh start. They
+     * stand in for staffGroupMap when that map cannot be read.
+     */
+    private List<String> restoredLabels = null;
     /**
      * Outer key, then task id, then slot index to value. It is loaded in onCreate and walked by
      * loadWeeklyData.
@@ -166,8 +171,10 @@
         try {
             ButterKnife.bind(this, contentView);
 
-            dataAdapter = new SimpleDataAdapter<Integer, Double>();
             legendLabels = new ArrayList<String>();
+            if (savedInstanceState != null) {
+                restoredLabels = (List<String>) savedInstanceState.getSerializable("ColourMap");
+            }
             staffGroupMap = (Map<String, String>) TempDataStore.getInstance().getObject(
                     new TypeToken<Map<String, String>>() {
                     }.getType(), "STAFF_GROUP_MAP");
@@ -221,24 +228,16 @@
 
             }
             requestActivityRefresh();
-            // Data is loaded only on a fresh start; after recreation the legend comes from the
-            // lists restored in onViewStateRestored instead.
-            if (savedInstanceState == null) {
-
-                if (viewType.equals("weekly")) {
-                    loadWeeklyData();
-                }
-                if (viewType.equals("daily")) {
-                    loadDailyData();
-                }
-                // Must follow the loaders, since it reads the seriesData they fill.
-                populateChart();
-                chart.redrawChart();
-                // The legend adapter takes the same colourList and legendLabels that populateChart
-                // just filled, so each label sits next to its column colour.
-                legendAdapter = new RSMTimecardGraphLegendAdapter(getActivity(), null, colourList, legendLabels, false);
-                legendList.setAdapter(legendAdapter);
-            }
+            // Runs for every new view, fresh or recreated, so the columns, the legend and the
+            // empty view always come from the same data.
+            loadSeriesData();
+            // Must follow the load, since it reads the seriesData filled there.
+            populateChart();
+            chart.redrawChart();
+            // The legend adapter takes the same colourList and legendLabels that populateChart
+            // just filled, so each label sits next to its column colour.
+            legendAdapter = new RSMTimecardGraphLegendAdapter(getActivity(), null, colourList, legendLabels, false);
+            legendList.setAdapter(legendAdapter);
 
         } catch (Exception e) {
             AppLogger.error(logTag, e);
@@ -247,61 +246,107 @@
         return rootView;
     }
 
+    /**
+     * Fills seriesData with the loader that matches viewType. A failed load leaves seriesData
+     * null, so populateChart shows the empty view instead of a chart without columns.
+     */
+    private void loadSeriesData() {
+        seriesData = null;
+        try {
+            if (viewType.equals("weekly")) {
+                loadWeeklyData();
+            }
+            if (viewType.equals("daily")) {
+                loadDailyData();
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+            // Drops whatever the loader had filled before it failed.
+            seriesData = null;
+        }
+    }
+
+    /**
+     * Draws seriesData as stacked columns and rebuilds the legend lists in the same step, or
+     * shows the empty view when there is nothing to draw. It can run again on the same chart,
+     * since the old series are removed first.
+     */
     private void populateChart() {
         try {
             // Both lists are cleared so each call rebuilds them in step with the series added
             // below.
             legendLabels.clear();
             colourList.clear();
-            if (!CommonUtils.isMapEmpty(seriesData)) {
-                graphLL.setVisibility(View.VISIBLE);
-                legendList.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-
+            removeAllSeries();
+
+            boolean hasData = !CommonUtils.isMapEmpty(seriesData);
+            graphLL.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            legendList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            empty_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+            if (hasData) {
                 // One cumulative token is shared by every series in this loop, so value i of each
                 // list stacks onto the same column i. For example, lists [2, 3] and [4, 1] give
                 // columns of height 6 and 4.
                 StackingToken stack = StackingToken.newCumulativeStackingToken();
-                int count = 0;
+                int position = 0;
                 for (Map.Entry<String, List<Double>> innerMap : seriesData.entrySet()) {
-
-                    // A fresh adapter per series keeps each ColumnSeries bound to its own points.
-                    dataAdapter = new SimpleDataAdapter<Integer, Double>();
-                    // The list index becomes the x category, so the lists should have equal length
-                    // for the stacks to line up.
-                    for (int i = 0; i < innerMap.getValue().size(); i++) {
-                        dataAdapter.add(new DataPoint(i, innerMap.getValue().get(i)));
-                    }
-                    String colour = colours[count];
+                    // cycle through the palette once the last colour is used
+                    String colour = colours[position % colours.length];
                     colourList.add(colour);
-                    legendLabels.add(staffGroupMap.get(innerMap.getKey()));
-                    ColumnSeriesStyle seriesStyle = new ColumnSeriesStyle();
-                    ColumnSeries series = new ColumnSeries();
-                    seriesStyle.setAreaColor(Color.parseColor(colour));
-                    seriesStyle.setLineColor(Color.parseColor(colour));
-                    seriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
-                    series.setDataAdapter(dataAdapter);
-                    series.setStyle(seriesStyle);
-                    series.setStackingToken(stack);
-                    chart.addSeries(series);
-                    // cycle through the palette once the last colour is used
-                    if (count < colours.length - 1) {
-                        count++;
-                    } else {
-                        count = 0;
-                    }
+                    legendLabels.add(getLegendLabel(innerMap.getKey(), position));
+                    chart.addSeries(createColumnSeries(innerMap.getValue(), colour, stack));
+                    position++;
                 }
-
-            } else {
-                graphLL.setVisibility(View.GONE);
-                legendList.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-            }
-            resetActivityTitle("");
-        } catch (Exception e) {
-            resetActivityTitle("");
-            AppLogger.error(logTag, e);
-        }
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+        resetActivityTitle("");
+    }
+
+    /**
+     * Takes every series off the chart, so that a chart which kept its series through recreation
+     * does not show them twice.
+     */
+    private void removeAllSeries() {
+        // Walks a copy, since removing changes the chart's own list.
+        for (Series<?> series : new ArrayList<Series<?>>(chart.getSeries())) {
+            chart.removeSeries(series);
+        }
+    }
+
+    /**
+     * Returns the staff group name for the task id. Without staffGroupMap it returns the label
+     * the previous view saved at the same position, or null if there is none.
+     */
+    private String getLegendLabel(String taskId, int position) {
+        if (staffGroupMap != null) {
+            return staffGroupMap.get(taskId);
+        }
+        if (restoredLabels != null && position < restoredLabels.size()) {
+            return restoredLabels.get(position);
+        }
+        return null;
+    }
+
+    private ColumnSeries createColumnSeries(List<Double> values, String colour, StackingToken stack) {
+        // A fresh adapter per series keeps each ColumnSeries bound to its own points.
+        SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
+        // The list index becomes the x category, so the lists should have equal length for the
+        // stacks to line up.
+        for (int i = 0; i < values.size(); i++) {
+            dataAdapter.add(new DataPoint(i, values.get(i)));
+        }
+        ColumnSeriesStyle seriesStyle = new ColumnSeriesStyle();
+        seriesStyle.setAreaColor(Color.parseColor(colour));
+        seriesStyle.setLineColor(Color.parseColor(colour));
+        seriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
+        ColumnSeries series = new ColumnSeries();
+        series.setDataAdapter(dataAdapter);
+        series.setStyle(seriesStyle);
+        series.setStackingToken(stack);
+        return series;
     }
 
     /**
@@ -410,36 +455,21 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
-            // The key ColourMap holds the legend labels, not a map. These two lists let
-            // onViewStateRestored rebuild the legend without running the loaders again.
+            // The key ColourMap holds the legend labels, not a map. They name the series of the
+            // next view if the staff group names cannot be read then; the colours follow from the
+            // series order and need no saving.
             outState.putSerializable("ColourMap", (Serializable) legendLabels);
-            outState.putSerializable("ColourList", (Serializable) colourList);
-        } catch (Exception e) {
-            AppLogger.error(logTag, e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Columns and legend are already drawn in onCreateView, so only the activity is updated.
         requestActivityRefresh();
-
-        try {
-            // Only the legend is rebuilt from the saved lists; no series are added here, and the
-            // chart is just redrawn.
-            if (savedInstanceState != null) {
-                legendLabels = (List<String>) savedInstanceState.getSerializable("ColourMap");
-                colourList = (List<String>) savedInstanceState.getSerializable("ColourList");
-                chart.redrawChart();
-                legendAdapter = new RSMTimecardGraphLegendAdapter(getActivity(), null, colourList, legendLabels, false);
-                legendList.setAdapter(legendAdapter);
-            }
-            resetActivityTitle("");
-        } catch (Exception e) {
-            AppLogger.error(logTag, e);
-            resetActivityTitle("");
-        }
+        resetActivityTitle("");
     }
 
     @Override
@@ -448,7 +478,7 @@
         // Drops the chart, data and legend references once detached. staffGroupMap, viewType and
         // the bound views are left as they are.
         chart = null;
-        dataAdapter = null;
+        restoredLabels = null;
         outerStaffGroupMap = null;
         staffGroupData = null;
         seriesData = null;
